The preview tests serve the same generated PNG for every layer URL, so they cannot tell the layers apart. If the activity swapped two layers while caching, previewing or copying them, every byte check would still pass. The apply test covers only two layers, and nothing checks where a third layer is copied. Tests should be able to give a layer file its own image and confirm that each layer reaches its own preview path and its own stored slot. Tests that don't opt in should keep getting the shared image as they do now.

The test's local server has one handler. For any path outside /missing it sends `png`, the 64-pixel black square that `setUp` builds with ImageIO. The header comment says so, and it is deliberate: one image keeps the progress arithmetic simple, because the percent in `progressShowsPercentSizeAndFileIndex` is computed from `png.length`. The catch is that every byte comparison in the file is made against that same array. The download test checks only that `previewPath1` holds `png`. The apply test checks only that `getWallPath1()` holds `png` and that `getWallPath2()` has the expected name.

Take the apply test as it stands, with "a.png" and "b.png". Both URLs answer with the same bytes. Suppose the activity copied layer two into `curr_wp1` and layer one into `curr_wp2`. `getWallPath1()` would still read back `png`, the names would still match, and the test would pass. The same goes for the preview paths: `previewPath1` pointing at the second layer's cache file would read back identical bytes. Ordering the layers correctly is central to a parallax wallpaper, since each layer moves at its own depth, yet no test can currently detect a mix-up.

I want to keep the shared image as the default and let a test register its own bytes for a particular file name. I'll add a field `images`, a ConcurrentHashMap from request path to bytes. In the handler, `images.getOrDefault(path, png)` picks the body, and that body replaces every use of `png` there: the Content-Length header, the half computed for /slow, and both writes. Paths nobody registers get exactly what they get now, so the progress, failure, offline and billing tests keep their behaviour without change.

The map needs to be concurrent because the handler runs on the cached pool's threads while the test thread writes to it. Tests register before `start` is called, so in practice the write comes first. Still, the pool threads may predate the write, and a plain HashMap would leave visibility to chance. The map is an instance field, and JUnit builds a new test instance per method, so nothing registered in one test leaks into the next.

I considered a different design: generating distinct images from the file name inside the handler, for example by sizing them from a hash of the path. That would change the bytes every existing test receives. It would also break the progress test's assumption that "a.png" and "slow.png" both equal `png.length`, and the expected bytes would be hidden inside the server. Explicit registration through a helper, `serve(name, side)`, returns the exact bytes the server will send, so each assertion names its expectation directly. I'll move image generation into a static `image(side)` so `setUp` builds `png` the same way, as `image(64)`, and the generation code exists only once.

Distinct sides are enough to produce distinct bytes. A PNG's IHDR chunk stores the width and height, so a 32-pixel square and a 64-pixel square differ there even when both are black. Colour or noise would add nothing. The images stay small, which keeps downloads fast for `waitFor`.

The handler has two edge cases. A registered name under /missing is never served, because the 404 branch is checked first. That is fine, and a test has no reason to register one. A registered name under /slow gets its own bytes split in half at the gate. That stays consistent, because `half` is now computed from the body actually being sent rather than from `png`. Without that, a registered slow image shorter than `png` could end in an out-of-range write.

With this in place I can sharpen the existing cases. In `downloadsTheLayersThenShowsThePreviewUntilTheRendererIsReady`, "b.png" gets a 32-pixel image and "c.png" a 48-pixel one, and "a.png" keeps the shared `png`. The existing check that `previewPath1` holds `png` now means something: it fails if the first preview path picked up either other layer. I'll add a check that `previewPath3` holds the 48-pixel bytes. That complements the assertion just above it, which only checks that the path equals the disk-cache file for `getUrl3()`. The two together confirm that the cache file for that URL really holds the third layer's download. I'm leaving `previewPath2` out of the assertions. I expect the activity has it, since it has paths one and three, but the test doesn't need to rely on it for the swap to be caught: a swap of layers one and two still fails the `previewPath1` check.

In `applyCopiesTheLayersStoresTheirPathsAndOpensTheChooser`, "b.png" gets a 32-pixel image before the activity starts. After apply finishes I'll assert that the file at `getWallPath2()` holds those bytes. The existing name check on `curr_wp2`, the empty third path and the `png` check on path one all stay. With the earlier example of swapped copies, the new run reads the shared 64-pixel `png` from `curr_wp2` where it expects the 32-pixel bytes, and the test fails.

That test deliberately uses two layers, so it pins down the empty third path. A three-layer apply is untested, and it is the case where slot ordering matters most. I'll add `applyKeepsEachOfThreeLayersInItsOwnSlot`. It opens the chooser the same way, serves "b.png" at 32 pixels and "c.png" at 48, applies, and waits for the activity to finish. It then checks that the third stored path is `curr_wp3` in the files directory and that slots one, two and three hold the shared `png`, the 32-pixel image and the 48-pixel image respectively. The `curr_wp3` name is probably right, because the existing tests use `curr_wp1` for the copy target and `curr_wp2` for the second slot. I'll confirm it against the copy routine when I run it. Since all three byte arrays differ, any permutation of the slots fails at least one assertion.

A new test that repeats the two-layer assertions would add nothing, and extending the existing two-layer test to three layers would drop its check that a missing third layer is stored as an empty path. So the existing test keeps its shape and gains one stronger check, and the three-layer case gets its own method.

The header comment currently says the server "serves one generated PNG for every layer URL". That becomes false once registration exists, so I'll reword it to say the shared image is served unless a test registers its own for a file name, which lets the checks tell layers apart. The comment above the `previewPath1` check, which talks of "the bytes the server sent", needs the same clarification. It should say that the first file holds the shared png and the third its own image. Three new imports are needed, IOException for the helpers' signatures and ConcurrentHashMap and Map for the field; ByteArrayOutputStream, BufferedImage and ImageIO are already imported.

No assertion becomes weaker. Every existing comparison keeps its expected value: the `png` checks still compare against `png`, and paths still compare against the same names. The progress test still registers nothing, so its percent and size text are computed from the same `png.length` as before. Nothing outside this test class calls these helpers, and the activity code is unchanged, so the change stays inside the test file.

@@ -1,6 +1,8 @@
 /*
- * Exercises PPreviewActivity against a local HTTP server that serves one generated PNG for every
- * layer URL. It covers the layer downloads with their progress, failure and offline states, the GL
+ * Exercises PPreviewActivity against a local HTTP server that serves a generated PNG for every
+ * layer URL. That is one shared image unless a test registers its own image for a file name with
+ * serve, which lets checks tell the layers apart. It covers the layer downloads with their
+ * progress, failure and offline states, the GL
  * preview, and the apply, coin-unlock and billing paths. Each test builds a Wallpaper with wp,
  * stores it in the Database and starts the activity with its URL as the extra. Downloads run on
  * worker threads, so waitFor pumps the main looper and sleeps in real time until a condition
@@ -60,6 +62,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -67,6 +70,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -88,13 +93,16 @@
     private HttpServer server;
     private String base;
     private byte[] png;
+    /**
+     * Bytes served for particular request paths instead of png. The server's worker threads read
+     * it, so it is a concurrent map; paths not in it get png.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private PPreviewActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", bytes);
-        png = bytes.toByteArray();
+        png = image(64);
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
@@ -104,19 +112,21 @@
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, png.length);
+                // An image registered for this path wins over the shared png.
+                byte[] body = images.getOrDefault(path, png);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // For /slow, only half the bytes are sent and flushed before waiting on the gate,
                 // so the client sees a download stalled at a known fraction. Every other path
                 // writes 0 bytes first and then the whole image.
-                int half = path.startsWith("/slow") ? png.length / 2 : 0;
-                out.write(png, 0, half);
+                int half = path.startsWith("/slow") ? body.length / 2 : 0;
+                out.write(body, 0, half);
                 out.flush();
                 try {
                     if (half > 0) gate.await();
                 } catch (InterruptedException ignored) {
                 }
-                out.write(png, half, png.length - half);
+                out.write(body, half, body.length - half);
             }
             exchange.close();
         });
@@ -141,6 +151,23 @@
         server.stop(0);
     }
 
+    /** A black square PNG of the given side in pixels; different sides give different bytes. */
+    private static byte[] image(int side) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the server answer the named layer file with its own image of the given side instead
+     * of png, and returns the bytes it will send. Call it before starting the activity.
+     */
+    private byte[] serve(String name, int side) throws IOException {
+        byte[] bytes = image(side);
+        images.put("/" + name, bytes);
+        return bytes;
+    }
+
     /** A wallpaper of the given layer files on the server; pid: bought by that id, else unlocked by a coin. */
     private Wallpaper wp(String pid, boolean purchase, String... layers) {
         // copyOf pads the array to three entries with null, so layers that are not given stay null
@@ -222,6 +249,10 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // A gyroscope lets the preview register a tilt listener, which the counts below track.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        // The second and third layers get images of their own, so a layer landing in the wrong
+        // file shows up as different bytes.
+        serve("b.png", 32);
+        byte[] third = serve("c.png", 48);
         Wallpaper wp = wp(null, false, "a.png", "b.png", "c.png");
         start(wp);
         waitForPreview();
@@ -235,8 +266,10 @@
         // The third layer's preview path is the image loader's disk-cache file for that URL, so
         // the preview reads the downloaded files where they were cached.
         assertEquals(ImageLoader.getInstance().getDiskCache().get(wp.getUrl3()).getAbsolutePath(), activity.previewPath3);
-        // The first layer's file holds exactly the bytes the server sent.
+        // The first layer's file holds the shared png and the third layer's file its own image,
+        // exactly as the server sent them.
         assertArrayEquals(png, Files.readAllBytes(new File(activity.previewPath1).toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(activity.previewPath3).toPath()));
         assertTrue(logged("down_wp {result=succ}"));
         ProgressBar bar = (ProgressBar) view(R.id.preview_progress);
         // Until the renderer is ready, the bar stays visible and indeterminate with the loading
@@ -428,6 +461,8 @@
     public void applyCopiesTheLayersStoresTheirPathsAndOpensTheChooser() throws Exception {
         // Makes the activity open the live wallpaper changer aimed at MyWallpaperService.
         chooserAvailable();
+        // The second layer gets its own image, so the two copies can be told apart.
+        byte[] second = serve("b.png", 32);
         start(wp(null, false, "a.png", "b.png"));
         waitForPreview();
         view(R.id.preview_apply_btn).performClick();
@@ -443,8 +478,29 @@
         assertEquals(new File(app.getFilesDir(), "curr_wp2").getPath(), sp.getWallPath2());
         assertEquals("", sp.getWallPath3());
         assertArrayEquals(png, Files.readAllBytes(new File(sp.getWallPath1()).toPath()));
+        // Each copy holds its own layer's bytes.
+        assertArrayEquals(second, Files.readAllBytes(new File(sp.getWallPath2()).toPath()));
         // This success flag is what later shows the lock switch on the settings screen.
         assertTrue(sp.isSetWallSucc());
+    }
+
+    @Test
+    public void applyKeepsEachOfThreeLayersInItsOwnSlot() throws Exception {
+        // Three layers of three different sizes, so a copy written to the wrong slot shows up as
+        // the wrong bytes.
+        chooserAvailable();
+        byte[] second = serve("b.png", 32);
+        byte[] third = serve("c.png", 48);
+        start(wp(null, false, "a.png", "b.png", "c.png"));
+        waitForPreview();
+        view(R.id.preview_apply_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        ParallaxSpManager sp = ParallaxSpManager.getInstance();
+        assertEquals(new File(app.getFilesDir(), "curr_wp3").getPath(), sp.getWallPath3());
+        assertArrayEquals(png, Files.readAllBytes(new File(sp.getWallPath1()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(sp.getWallPath2()).toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(sp.getWallPath3()).toPath()));
     }
 
     @Test
